The screen recorder's notification does almost nothing: it says "录屏中" and tapping it opens the main page, so the only way to end a recording is to go back to the player screen. There is also no way to pause. During a recording, users often need to step through something they don't want captured, and today their only option is to stop and start a new file.

The ongoing notification should offer pause/resume and stop. It should show how long has been recorded, with the count frozen while paused, and a stop from the notification should behave exactly like any other stop.

Today onStartCommand accepts only a start request. It reads result_code and result_data, and if either is missing or wrong it calls stopSelf and returns START_NOT_STICKY. The notification built by buildNotification has a title, the text "点击返回录屏控制页面" and a content intent back to MainActivity, and no actions. Once a recording is running, the service offers no control of its own. Stopping happens only through onDestroy, when a caller stops the service, or through the projection's onStop callback. Both go through requestStop. Pausing is not possible at all.

MediaRecorder already supports pause and resume. The service calls NotificationChannel unconditionally in createNotificationChannel, so the minimum SDK is probably at least 26, and pause and resume need only 24. A paused recorder drops the frames the virtual display keeps pushing into its surface and the microphone samples. After resume, the output continues as one file. So pausing needs no new file and no rebuild of the virtual display. It is only a state change on the recorder, plus bookkeeping so the notification tells the truth.

The controls come in as intents to the service itself. Each notification action is a PendingIntent.getService aimed at VideoScreenRecordService with a private action string. In onStartCommand, right after the null-intent check and before result_code is parsed, I check for one of those actions. A control intent carries no capture grant, so if it reached the existing validation it would fail the RESULT_OK check and stop the service mid-recording. Catching it first is therefore required, not just tidier. The start intents the player screens send today have no action, so they still take the old path unchanged.

A control intent can arrive when no session exists, for example from a stale notification after the service ended. In that case mediaProjection is null. I log the action, stopSelf and return START_NOT_STICKY. That matches what the method already does for a bad grant. When a session exists, I dispatch the action and return START_STICKY, the same value a successful start returns. A later sticky restart still gets a null intent and still ends at the existing check.

Threading follows the rule the class already has: the main thread receives commands, and the record thread touches the recorder. Pause and resume are posted to recordHandler, so they run in order after any queued startRecording and before any later stopRecording. Stop from the notification simply calls requestStop on the main thread, the same call the projection's onStop makes. It therefore gets the same release order, file publishing, stopForeground, stopSelf and the "com.screenrecord.ACTION_RECORD_STOP" broadcast the player screen listens for. I considered giving the stop action its own path straight into stopRecording. That would skip requestStop's short-circuit for the nothing-to-release case and could drift from the other two stop paths, so I don't.

Pause and resume each guard on recording, on paused and on mediaRecorder being non-null. That covers the obvious race. A pause tapped just as a stop is queued lands after stopRecording has nulled mediaRecorder and set recording false, so it only logs and returns. It cannot re-post a notification after stopForeground(STOP_FOREGROUND_REMOVE) has removed it. A pause tapped before startRecording finishes is queued behind it and acts on the running recorder. The recorder calls can throw IllegalStateException, which I catch and log like the rest of the file does. The paused flag changes only after the recorder call succeeds.

For the time display I keep two longs on the record thread. recordedMillis is the time already recorded in finished segments. segmentStartMillis is when the current segment began. Both are measured with SystemClock.elapsedRealtime, so a wall-clock change does not corrupt them. startRecording sets both right after mediaRecorder.start succeeds and recording becomes true. Pause adds the running segment into recordedMillis. Resume starts a new segment. The finally block of stopRecording already resets recording and the references, and now also resets paused and both counters, so a fresh session starts at zero.

The notification itself needs to be rebuilt on every state change. I pull the magic 10099 into a constant so startForeground and a small updateNotification helper, which calls NotificationManager.notify, use the same id. Posting with the foreground id replaces the foreground notification, and stopForeground(STOP_FOREGROUND_REMOVE) still removes it. buildNotification stays parameterless and reads the current state. The first call in onStartCommand happens before anything is recorded, when paused is false and recording is false, so it shows the pause and stop actions and no timer.

While recording, the notification uses the platform chronometer. The wall-clock "when" is set to now minus the recorded time, so the timer continues from the right place after a resume instead of restarting at zero. While paused, the chronometer is switched off, the title becomes "录屏已暂停", and the sub-text shows the frozen total. setOnlyAlertOnce keeps these repeated updates silent. The channel is already low importance with no sound or vibration.

Take an example. A recording runs 125,400 ms and the user taps 暂停. Today that is impossible, since the notification has no such button. With the change, recordedMillis becomes 125400. formatDuration turns 125 whole seconds into "00:02:05", so the sub-text reads "已录制 00:02:05". The single action becomes 继续. If the user waits 30 seconds and taps 继续, segmentStartMillis is set to the new now, and the chronometer's when becomes the current wall time minus 125400. It reads 02:05 and ticks on. The 30 paused seconds appear neither in the display nor in the file.

A second example: the user taps 停止 while paused. requestStop sees a live recorder and posts stopRecording. MediaRecorder.stop is valid from the paused state, so the file is finalised normally. Because recording is still true and recordUri is set, IS_PENDING is cleared on Android 10 and later and the scan broadcast goes out, exactly as for an unpaused stop. Then the stop broadcast resets the player's button. I extend the comment next to mediaRecorder.stop to say that stopping from pause is expected.

Each action has its own request code: 1 for pause, 2 for resume and 3 for stop. The content intent keeps request code 0. Even without that, FLAG_UPDATE_CURRENT would not collapse the three service intents into one, because their actions differ. The flags mirror the content intent's, adding FLAG_IMMUTABLE on Android 12 and later. Action icons come from android.R.drawable so no new resources are needed. The file header and the recordHandler doc both say only start and stop run on the worker thread, and the header lists only onDestroy and onStop as stop sources. Both comments need to mention the notification's actions.

A test should pin down several things. A control intent with no grant never stops a running recording. Pause followed by stop still publishes the file and sends the stop broadcast. Pause and resume after stop are ignored without re-posting a notification. The recorded-time total excludes paused spans, for instance 125400 ms in, 30 s paused and then 10 s more should total 135400 ms. Finally, a control intent to a service with no session stops it without touching MediaStore.

@@ -3,8 +3,9 @@
  * foreground service started with a screen-capture grant. onStartCommand checks the grant's
  * result_code and result_data, goes foreground, reads the display size and creates the
  * MediaProjection on the main thread, then posts startRecording to a background HandlerThread.
- * Every stop, whether from onDestroy or from the projection's onStop callback, goes through
- * requestStop, which posts stopRecording to the same thread so start and stop run in order.
+ * Every stop, whether from onDestroy, the projection's onStop callback or the notification's stop
+ * action, goes through requestStop, which posts stopRecording to the same thread so start and stop
+ * run in order. The notification's pause and resume actions are posted to that thread as well.
  * stopRecording releases everything, publishes the file and sends the local stop broadcast that
  * the player screen listens for.
  */
@@ -31,6 +32,7 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +56,12 @@
  * 屏幕录制服务
  */
 public class VideoScreenRecordService extends Service {
+    // ========== 通知栏控制 ==========
+    private static final int NOTIFICATION_ID = 10099; // 前台通知ID
+    private static final String ACTION_PAUSE = "com.screenrecord.ACTION_CONTROL_PAUSE"; // 暂停录屏
+    private static final String ACTION_RESUME = "com.screenrecord.ACTION_CONTROL_RESUME"; // 继续录屏
+    private static final String ACTION_STOP = "com.screenrecord.ACTION_CONTROL_STOP"; // 停止录屏
+
     // ========== 核心资源 ==========
     private MediaProjection mediaProjection; // 屏幕捕获
     /**
@@ -82,12 +90,23 @@
      * it is true.
      */
     private boolean recording = false; // 录制状态标记
+    /**
+     * True while the recorder is paused from the notification. Written only on recordThread; the
+     * first notification is built on the main thread before recording starts, while it is false.
+     */
+    private boolean paused = false; // 暂停状态标记
+    /**
+     * Time already recorded in finished segments, excluding paused spans, in elapsedRealtime
+     * milliseconds.
+     */
+    private long recordedMillis = 0; // 已录制时长（不含暂停）
+    private long segmentStartMillis = 0; // 当前录制段的起点（elapsedRealtime）
 
     // ========== 录屏工作线程 ==========
     private HandlerThread recordThread; // 工作线程：处理录制启停
     /**
-     * Bound to recordThread's looper, so startRecording and stopRecording run one at a time in the
-     * order they were posted.
+     * Bound to recordThread's looper, so startRecording, pauseRecording, resumeRecording and
+     * stopRecording run one at a time in the order they were posted.
      */
     private Handler recordHandler;
 
@@ -145,6 +164,20 @@
         }
 
 
+        // 通知栏控制动作：暂停、继续、停止
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
+            // A control intent carries no capture grant, so it must be handled before the grant
+            // check below; it only acts on a recording that is already running.
+            if (mediaProjection == null) {
+                Log.w("ScreenRecordService", "收到控制动作但没有进行中的录屏：" + action);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            handleControlAction(action);
+            return START_STICKY;
+        }
+
         // 解析Intent参数
         int resultCode = intent.getIntExtra("result_code", -2);
         // A missing result_code defaults to -2, which fails the RESULT_OK check below, as does a
@@ -164,7 +197,7 @@
         createNotificationChannel();
         Notification notification = buildNotification();
         // Foreground status with id 10099 is taken before startProjection creates the projection.
-        startForeground(10099, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
 
         // 读取屏幕参数
@@ -242,6 +275,11 @@
             }
             mediaRecorder.start();
             recording = true;
+            // 计时从start成功开始，暂停期间不计入
+            paused = false;
+            recordedMillis = 0;
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            updateNotification(); // 切换为带计时器的通知
             // The virtual display is created after start and mirrors the screen, at full size and
             // density, into the recorder's input surface.
             Log.d("ScreenRecordService", "录屏开始，视频Uri：" + recordUri + "，初始化完成");
@@ -275,7 +313,8 @@
         try {
             if (mediaRecorder != null) {
                 // The recorder is stopped first so the file is finalised, then the display and the
-                // projection are released.
+                // projection are released. stop() is also valid while paused, so a stop from the
+                // paused state finalises the file the same way.
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
@@ -327,6 +366,9 @@
             mediaProjection = null;
             recordUri = null; // 重置Uri，防止下次停止时误用
             recording = false; // 重置录制状态
+            paused = false; // 重置暂停状态
+            recordedMillis = 0;
+            segmentStartMillis = 0;
             // Runs even after a failed release, so the service always leaves the foreground, stops
             // itself and broadcasts, and the player's button resets.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -339,6 +381,70 @@
     private void sendStopBroadcast() {
         Intent broadcastIntent = new Intent("com.screenrecord.ACTION_RECORD_STOP");
         LocalBroadcastHelper.getInstance(this).send(broadcastIntent);
+    }
+
+    // ========== 通知栏控制（主线程接收，转子线程处理） ==========
+    private void handleControlAction(String action) {
+        Log.d("ScreenRecordService", "收到通知栏控制动作：" + action);
+        if (ACTION_PAUSE.equals(action)) {
+            recordHandler.post(this::pauseRecording);
+        } else if (ACTION_RESUME.equals(action)) {
+            recordHandler.post(this::resumeRecording);
+        } else if (ACTION_STOP.equals(action)) {
+            // 与系统停止走同一条路径，保证发布文件和停止广播一致
+            requestStop();
+        }
+    }
+
+    // ========== 暂停录屏（子线程执行） ==========
+    private void pauseRecording() {
+        // After stopRecording has run, mediaRecorder is null and recording is false, so a late
+        // pause does nothing and re-posts no notification.
+        if (!recording || paused || mediaRecorder == null) {
+            Log.w("ScreenRecordService", "当前不在录制中，忽略暂停");
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            // 累计本段时长，暂停期间不计时
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            paused = true;
+            Log.d("ScreenRecordService", "录屏已暂停，已录制：" + formatDuration(recordedMillis));
+            updateNotification();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenRecordService", "录屏暂停失败：" + e.getMessage(), e);
+        }
+    }
+
+    // ========== 继续录屏（子线程执行） ==========
+    private void resumeRecording() {
+        if (!recording || !paused || mediaRecorder == null) {
+            Log.w("ScreenRecordService", "当前未暂停，忽略继续");
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            // 新的录制段从现在开始计时
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            paused = false;
+            Log.d("ScreenRecordService", "录屏已继续，已录制：" + formatDuration(recordedMillis));
+            updateNotification();
+        } catch (IllegalStateException e) {
+            Log.e("ScreenRecordService", "录屏继续失败：" + e.getMessage(), e);
+        }
+    }
+
+    private void updateNotification() {
+        // Posting with the foreground id replaces the foreground notification in place.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private long currentRecordedMillis() {
+        if (recording && !paused) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
     }
 
     private void requestStop() {
@@ -402,14 +508,55 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags);
 
         // 使用 NotificationCompat 兼容低版本通知
-        return new NotificationCompat.Builder(this, "SCREEN_RECORD_CHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "SCREEN_RECORD_CHANNEL")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("录屏中")
+                .setContentTitle(paused ? "录屏已暂停" : "录屏中")
                 .setContentText("点击返回录屏控制页面")
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setOnlyAlertOnce(true) // 状态更新时不重复提醒
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        if (recording && !paused) {
+            // 录制中：计时器起点扣除已录制时长，继续后从原时长接着走
+            builder.setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - currentRecordedMillis());
+        } else {
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false);
+            if (paused) {
+                // 暂停中：显示冻结的已录制时长
+                builder.setSubText("已录制 " + formatDuration(recordedMillis));
+            }
+        }
+
+        // 暂停/继续二选一，停止始终可用
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", buildControlIntent(ACTION_RESUME, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", buildControlIntent(ACTION_PAUSE, 1));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", buildControlIntent(ACTION_STOP, 3));
+        return builder.build();
+    }
+
+    private PendingIntent buildControlIntent(String action, int requestCode) {
+        // Each action has its own request code, so FLAG_UPDATE_CURRENT does not merge them with
+        // each other or with the content intent's request code 0.
+        Intent controlIntent = new Intent(this, VideoScreenRecordService.class);
+        controlIntent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE; // 仅Android 12+启用IMMUTABLE
+        }
+        return PendingIntent.getService(this, requestCode, controlIntent, flags);
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 
     private void createNotificationChannel() {
